The runtime device helper can register a device controller and drop it again, but nothing can ask which devices are registered or fetch the controller of one device. Callers have to rebuild the "device_" bean names themselves and query the bean factory directly. Removal is also loose about what it removes. It removes any bean with a matching name, and it fails with an exception when that name comes only from a parent context. I want the helper to list, look up and remove its own device controllers by device id, including removing all of them at once. It should always build bean names the same way.

The helper owns one naming rule. A device with id "42" is registered as a DeviceController bean named "device_42", and the rule is written as DEVICE_PREFIX plus the id in four places. The helper can only create such a bean through addDevice and drop it through removeDevice. It offers no "is device X running", no "give me the controller of device X" and no "which devices are registered". Any caller that needs these has to know the prefix and work against the bean factory itself. That makes the naming rule a hidden contract instead of a detail of this class.

removeDevice has its own weakness. It checks beanFactory.containsBean(DEVICE_PREFIX + id) and then calls removeBeanDefinition on the same name. containsBean is broader than the removal. It is also true for a bean that lives only in a parent factory, and for a singleton registered directly without a definition. In both cases removeBeanDefinition on this DefaultListableBeanFactory throws NoSuchBeanDefinitionException, so the method throws even though it promises false when nothing was removed. containsBean also ignores the type. A bean that happens to be named "device_x" but is not a DeviceController would be removed as if it were a device.

I want one notion of "a registered device". The name is DEVICE_PREFIX plus the id, the definition sits in this factory, and the bean is a DeviceController. I put the naming in a private static beanName(id) and add its inverse, deviceId(beanName). The inverse returns null for names without the prefix. addDevice and removeDevice both go through beanName, so the rule lives in one place. The constant stays public and unchanged because other code may use it.

The check itself becomes containsDevice. It uses containsBeanDefinition, which looks only at this factory's own definitions and matches what removeBeanDefinition can actually remove. It then uses isTypeMatch against DeviceController. I call containsBeanDefinition first because isTypeMatch throws when no bean of that name exists at all. Since addDevice registers the definition with DeviceController's class name, the type can be predicted without creating the bean. The predicted type comes from the definition's class name, which is DeviceController itself.

getDevice builds on that check. It returns null when containsDevice is false, so the shape of the result matches removeDevice's false-instead-of-throwing style. Otherwise it calls getBean with the DeviceController type. Because addDevice sets singleton scope, this returns the same controller that addDevice returned earlier. In the normal case it does not create a second instance.

Listing uses beanFactory.getBeanNamesForType(DeviceController.class, false, false). Excluding non-singletons fits, because all device definitions are singletons. Disallowing eager init keeps the listing from instantiating unrelated factory beans just to learn their types. This call only consults the local factory, not ancestors, which matches what removal can touch. It can still return a manually registered singleton of the right type, so I keep only names that have a definition here and that parse back to an id through deviceId. getDevices maps those ids to controllers. removeAllDevices walks the ids and counts how many removeDevice calls return true. That gives a clean way to tear every device down, for example before a restart.

I considered a different approach, which is keeping a private map from device id to controller inside the helper. The code argues against it. The helper is a lazy singleton, but the bean factory is always passed in as a parameter, so one helper could serve more than one factory. A map would also drift from the factory whenever anything else removes a definition. The factory is already the source of truth, so asking it directly is more reliable than mirroring it.

I also considered making getDevice throw instead of returning null. Callers already use removeDevice as "remove if present" without checking first. For example, a configuration update removes and re-adds a device by id. A null result for a missing device fits that style better than an exception the caller would have to catch.

Example: after addDevice with a device whose id is "42", the factory holds the definition "device_42". Today the only way to reach that controller is getBean("device_42") done by hand. Afterwards getDeviceIds returns a list holding "42", containsDevice with "42" is true, and getDevice returns the same DeviceController that addDevice returned. With id "7" and nothing registered, getDevice returns null and containsDevice is false. removeDevice with "7" returns false, as it does today.

Second example: a parent context defines a bean named "device_9" and the child factory has none. Today removeDevice with "9" passes the containsBean test and then throws NoSuchBeanDefinitionException from removeBeanDefinition. Afterwards containsDevice is false, so removeDevice returns false and leaves the parent alone. A non-controller bean named "device_x" is also no longer removed. Both of these changes are visible to a caller, and both bring the method in line with its documented contract. A device added through addDevice is still found and removed exactly as before, so the restart test's removal of "s1" keeps its meaning.

Edge cases remain. An id that itself starts with the prefix, such as "device_1", gives the bean name "device_device_1". deviceId strips only the first prefix, so it gives back "device_1" and the round trip holds. A null id gives the name "device_null" through string concatenation, which is what the old code did too. I leave that alone rather than add a null guard that no part of this task asks for. removeAllDevices collects the ids before removing anything, so removing definitions never happens while the name array is being iterated.

Nothing in addDevice's behaviour changes apart from building the name through beanName. The property values, the singleton scope, the post processor registration and the returned controller all stay the same. The driver methods stay untouched. The class comment, the constant's comment and addDevice's javadoc need updating, because they currently describe removeDevice as the only other user of the naming and list no way to look devices up.

A test should register two devices and check that getDeviceIds returns both ids and that getDevices returns the same instances addDevice returned. It should check that getDevice gives null for an unknown id, and that removeAllDevices returns 2 and leaves getDeviceIds empty. A second case should register a plain singleton named with the prefix, or define it only in a parent factory. There removeDevice must return false rather than throw, and the listing must not include it.

@@ -20,8 +20,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Creates driver instances and registers one DeviceController bean per device at runtime. Because
- * of Lazy, the helper itself is only built on first use.
+ * Creates driver instances and registers one DeviceController bean per device at runtime. Registered
+ * controllers can be listed, looked up and removed by device id. Because of Lazy, the helper itself
+ * is only built on first use.
  */
 @Transactional
 @Component
@@ -32,9 +33,34 @@
 	private ScheduledAnnotationBeanPostProcessor scheduledAnnotationBeanPostProcessor;
 	/**
 	 * Bean names are this prefix plus the device id. For example, device id "42" is registered as
-	 * "device_42". removeDevice relies on the same naming.
+	 * "device_42". Every device method of this helper builds and parses names this way.
 	 */
 	public static final String DEVICE_PREFIX = "device_";
+
+	/**
+	 * Build the bean name of the {@link DeviceController} of a device
+	 *
+	 * @param id
+	 *            The device id
+	 * @return {@link #DEVICE_PREFIX} followed by the id
+	 */
+	private static String beanName(final String id) {
+		return DEVICE_PREFIX + id;
+	}
+
+	/**
+	 * Extract the device id from a bean name built by {@link #beanName(String)}
+	 *
+	 * @param beanName
+	 *            The bean name
+	 * @return The device id, or null if the name does not start with {@link #DEVICE_PREFIX}
+	 */
+	private static String deviceId(final String beanName) {
+		if (beanName == null || !beanName.startsWith(DEVICE_PREFIX)) {
+			return null;
+		}
+		return beanName.substring(DEVICE_PREFIX.length());
+	}
 	
 	@Autowired
 	DriverFactory driverFactory;
@@ -63,11 +89,38 @@
 	public boolean removeDriver(final String id) {
 		return driverFactory.removeInstance(id);
 	}	
+
+	/**
+	 * Tell whether a {@link DeviceController} is registered in this factory for a device id
+	 *
+	 * @param id
+	 *            The device id
+	 * @return true if this factory holds a {@link DeviceController} definition for the id
+	 */
+	public boolean containsDevice(DefaultListableBeanFactory beanFactory, final String id) {
+		String name = beanName(id);
+		return beanFactory.containsBeanDefinition(name) && beanFactory.isTypeMatch(name, DeviceController.class);
+	}
+
+	/**
+	 * Get the {@link DeviceController} registered for a device id
+	 *
+	 * @param id
+	 *            The device id
+	 * @return The controller, or null if no device with that id is registered
+	 */
+	public DeviceController getDevice(DefaultListableBeanFactory beanFactory, final String id) {
+		if (!containsDevice(beanFactory, id)) {
+			return null;
+		}
+		return beanFactory.getBean(beanName(id), DeviceController.class);
+	}
 	
 
 	/**
 	 * Register a new {@code DeviceController} bean to the context and return
-	 * the added bean instance.
+	 * the added bean instance. The same instance is later returned by
+	 * {@link #getDevice(DefaultListableBeanFactory, String)} for the device id.
 	 * 
 	 * @return Added {@code DeviceController} bean instance.
 	 * @throws ClassNotFoundException
@@ -116,10 +169,10 @@
 		beanFactory.addBeanPostProcessor(scheduledAnnotationBeanPostProcessor);
 		// The purpose of the bean defition registry is to introduce new bean
 		// definitions into the bean factory
-		beanFactory.registerBeanDefinition(DEVICE_PREFIX + device.getDeviceId(), beanDefinition);
+		beanFactory.registerBeanDefinition(beanName(device.getDeviceId()), beanDefinition);
 		// The bean is not lazy, so this creates and initializes the controller with the property
 		// values above.
-		return (DeviceController) beanFactory.getBean(DEVICE_PREFIX + device.getDeviceId());
+		return (DeviceController) beanFactory.getBean(beanName(device.getDeviceId()));
 	}
 	
 	
@@ -132,13 +185,58 @@
 	public boolean removeDevice(DefaultListableBeanFactory beanFactory, final String id) {
 		boolean deleted = false;
 		
-		// Returns false instead of throwing when no bean has that name.
-		if (beanFactory.containsBean(DEVICE_PREFIX + id)) {
-			beanFactory.removeBeanDefinition(DEVICE_PREFIX + id);
+		// Returns false instead of throwing when this factory holds no device controller with that
+		// id; beans of a parent factory or of another type are left alone.
+		if (containsDevice(beanFactory, id)) {
+			beanFactory.removeBeanDefinition(beanName(id));
 			deleted = true;
 		}
 		
 		return deleted;
 	}
 
+	/**
+	 * List the ids of the devices whose {@link DeviceController} is registered in this factory
+	 *
+	 * @return The device ids, empty if none is registered
+	 */
+	public List<String> getDeviceIds(DefaultListableBeanFactory beanFactory) {
+		List<String> ids = new ArrayList<>();
+		for (String name : beanFactory.getBeanNamesForType(DeviceController.class, false, false)) {
+			String id = deviceId(name);
+			if (id != null && beanFactory.containsBeanDefinition(name)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Get every {@link DeviceController} registered in this factory
+	 *
+	 * @return The controllers, in the order of {@link #getDeviceIds(DefaultListableBeanFactory)}
+	 */
+	public List<DeviceController> getDevices(DefaultListableBeanFactory beanFactory) {
+		List<DeviceController> devices = new ArrayList<>();
+		for (String id : getDeviceIds(beanFactory)) {
+			devices.add(beanFactory.getBean(beanName(id), DeviceController.class));
+		}
+		return devices;
+	}
+
+	/**
+	 * Remove every {@link DeviceController} registered in this factory
+	 *
+	 * @return The number of removed devices
+	 */
+	public int removeAllDevices(DefaultListableBeanFactory beanFactory) {
+		int removed = 0;
+		for (String id : getDeviceIds(beanFactory)) {
+			if (removeDevice(beanFactory, id)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
